Two ReadActivity tests each pack two unrelated behaviours into one method: readability success and failure, and share and browser. When the first half fails, the second half never runs. Each behaviour should be its own test, so one failure cannot hide another.

The readability test starts article 0, clicks the readability item, and waits for the extracted text. In the same method it then starts article 2 and waits for the error dialog. The share test does the same kind of thing: it fires the share item, checks the send intent, then fires the browser item on the same activity and checks the view intent. Bundling scenarios like this is an awkward test idiom. The first failing assertion ends the method, so the later scenario is never checked. The method name, with its "Or" and "And", also has to describe two tests at once. The readability test also keeps `final` on the locals the waitFor lambdas capture. The file already uses lambdas, so effectively final locals are enough and the modifier is only noise.

Take the share test as an example. If clicking share started nothing, getNextStartedActivity would return null and share.getAction() would throw. The browser intent would then go unchecked even if it works. After splitting, the share test fails on its own and the browser test still reports its own result. In the same way, if the robot article's extracted text never shows up, waitFor fails before article 2 is even started. A separate failure test still shows whether the error dialog appears.

I could keep the single methods and only rename them, or wrap each half in its own block. Neither lets the halves pass or fail independently. Separate @Test methods do, and each can state exactly what it covers. Each new test starts its own activity with start(0) or start(2), which is what the halves already did in effect. In the browser case the only difference is that the activity is fresh, with no earlier share click queued. Reading the browser intent with getNextStartedActivity then depends on nothing that ran before it.

Every assertion stays with the same expected values: the "The full story of the robot." content, the absence of "Menu", the error_readability message, the share text with its blank line, and the parsed article URI. Both readability tests still declare throws Exception for waitFor. The comment about article 2 giving no readable text moves with its scenario, and the file header comment stays accurate.

@@ -65,30 +65,38 @@
     }
 
     @Test
-    public void readabilityReplacesTheContentOrSaysItFailed() throws Exception {
-        final ReadActivity activity = start(0);
+    public void readabilityReplacesTheContent() throws Exception {
+        ReadActivity activity = start(0);
         shadowOf(activity).clickMenuItem(R.id.readability);
         // The robot article's page is fetched in the background. The check that Menu is gone shows
         // that only the extracted text replaces the content, not the whole page.
         waitFor(() -> text(activity, R.id.textViewContent).contains("The full story of the robot."));
         assertFalse(text(activity, R.id.textViewContent).contains("Menu"));
+    }
 
+    @Test
+    public void readabilityShowsAnErrorWhenNothingIsReadable() throws Exception {
         // The test expects article 2's link to give no readable text, which ends in the error
         // dialog.
-        final ReadActivity failing = start(2);
+        ReadActivity failing = start(2);
         shadowOf(failing).clickMenuItem(R.id.readability);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(failing.getString(R.string.error_readability), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
-    public void sharesAndOpensInTheBrowser() {
+    public void sharesTitleAndUrl() {
         ReadActivity activity = start(0);
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, a blank line, then the article URL.
         assertEquals("Robots learn to fold laundry\n\n" + server.getUrl() + "/article.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void opensTheArticleInTheBrowser() {
+        ReadActivity activity = start(0);
         shadowOf(activity).clickMenuItem(R.id.browser);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
